The component trace dump gives up too easily. When a component has no name yet, the trace says only that the name is null and shows nothing about its service, interface, implementation or composite, which is exactly what someone diagnosing a half-filled component needs. A dump can also be cut short when one of those parts fails while being turned into text, and that failure then reaches the command that only wanted to trace. A dump should always report every field, mark the ones it cannot render, and never make its caller fail for that reason.

The dump has two ways of stopping before it has said everything. The first is deliberate: when getComponentName() is null, dumpComponentData writes "Dumping Component whose component name is null." and returns. The second is accidental: the interface and the implementation are rendered through serialize() and the composite through getLogicalName(), all called directly inside the trace argument, so a runtime exception from any of them leaves the method at that point.

The early return is the clearer mistake. A missing name says nothing about whether the other fields are set, and a component without a name is probably one that is still being filled in or was filled in wrongly. That is when the remaining fields are most interesting. Nothing below the header needs the name either; each field is read from compData on its own and has its own null branch. So the null name only needs a different header, and the field lines can follow in both cases. I keep both header texts exactly as they are, so anyone searching a trace for them still finds them.

Once nameless components go through the whole dump, the second weakness matters more. Incomplete objects will now reach serialize() and getLogicalName() where they used to be turned away. I can't say from this method that those calls do throw on incomplete data, and that would have to be checked in the types behind them, but a diagnostic routine should not depend on the answer. The callers are commands that pass their component data with severity 2, and none of them should fail because a trace line could not be composed.

For each of the three rendered fields I therefore start a line with its existing label, append the rendered text inside a try, and on a RuntimeException append "unavailable, " and the exception instead. The trace call comes after the try, so only the rendering is covered and a problem in SCATrace itself is not mistaken for a bad field. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden by tracing.

One try around the whole body would be shorter, but it would fix only half of the problem: the caller would be safe, yet a failing interface would still hide the implementation and the composite. Handling each field separately is what makes the dump complete. I also prefer putting the exception into the field's own line over tracing it as a separate entry, since the reader then sees at once which field it belongs to. The cost is that the stack trace is not recorded, only the exception's class and message.

Take a component with a null name, a null service name and a composite whose logical name is Orders. Today the trace holds the null-name line and nothing more. With the change that line is followed by "service name: null", then the interface and implementation lines, and finally "container composite: Orders", each indented by a tab.

Now take a component named Quote whose implementation throws an IllegalStateException with the message "no uri" from serialize(). Today the exception goes out to the command and the composite line is never written. With the change the implementation line reads "implementation: unavailable, java.lang.IllegalStateException: no uri", the composite line follows, and the method returns normally. If serialize() returns null, appending it still prints "null", as concatenation does now.

A test should pin down three things: a nameless component yields its header plus all the field lines, a failure in each of the three rendered fields in turn leaves the other lines in place and does not escape, and a fully populated component gives the same lines in the same order as before. The comment saying that a null name ends the dump becomes false, so it has to change along with the behaviour.

@@ -31,16 +31,13 @@
                 return;                
             }
 	    }
-        // A null name ends the dump, so none of the other fields are traced.
+    	// Field lines follow this header, each indented with a tab, whether or not the component
+    	// has a name. A null field is printed as "null" rather than skipped, and a field that
+    	// fails while being rendered is printed as unavailable, so that the dump is always complete.
         if (compData.getComponentName() == null)
-        {
         	SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "Dumping Component whose component name is null.");
-        	return;
-        }
-        
-    	// Field lines follow this header, each indented with a tab. A null field is printed as
-    	// "null" rather than skipped.
-    	SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "Dumping Component " + compData.getComponentName() + ":");
+        else
+        	SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "Dumping Component " + compData.getComponentName() + ":");
         if (compData.getServiceName() == null)
     	    SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "\tservice name: null");
         else
@@ -50,18 +47,42 @@
         if (compData.getServiceInterface() == null)
     	    SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "\tservice interface name: null");
         else
-        	SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "\tservice interface name: " + compData.getServiceInterface().serialize());
+        {
+        	String interfaceLine = "\tservice interface name: ";
+        	try {
+        		interfaceLine += compData.getServiceInterface().serialize();
+        	} catch (RuntimeException exc) {
+        		interfaceLine += "unavailable, " + exc;
+        	}
+        	SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, interfaceLine);
+        }
     	
         if (compData.getImplementation() == null)
     	    SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "\timplementation: null");
         else
-        	SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "\timplementation: " + compData.getImplementation().serialize());
+        {
+        	String implementationLine = "\timplementation: ";
+        	try {
+        		implementationLine += compData.getImplementation().serialize();
+        	} catch (RuntimeException exc) {
+        		implementationLine += "unavailable, " + exc;
+        	}
+        	SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, implementationLine);
+        }
     	
         // The composite is shown by its logical name.
         if (compData.getComposite() == null)
     	    SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "\tcontainer composite: null");
         else
-        	SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, "\tcontainer composite: " + compData.getComposite().getLogicalName());
+        {
+        	String compositeLine = "\tcontainer composite: ";
+        	try {
+        		compositeLine += compData.getComposite().getLogicalName();
+        	} catch (RuntimeException exc) {
+        		compositeLine += "unavailable, " + exc;
+        	}
+        	SCATrace.trace(SCACreationCorePlugin.getDefault(), severity, compositeLine);
+        }
 
 	}
 }
